When a profile update contains a JSON Patch "remove" operation, the stored user record ignores it, so a cleared description or cover image keeps its old value locally. Removing any of the five supported fields should clear it in the stored record.

The loop over `updateJsonList` dispatches on `it.op`, and its comment states the rule: `replace` and `add` are handled identically, and any other op is ignored. `remove` is a standard JSON Patch operation, yet here it falls into the ignored group. The entity is still passed to `insertUserPrivate`, so the write goes ahead with the old field value in it. If the same operations are also sent to a server, which is probable but still has to be checked, the local row then disagrees with the remote profile.

Take a stored description of "hello" and an operation with op `remove` and path `/description`. Under the present lines nothing matches, and "hello" is written back. Under the new lines `user.description` becomes null before the write. An operation with op `remove` and path `/email` changes no field either before or after, because that path is not one of the five handled.

I give `remove` its own branch instead of adding it as another label on `replace` or `add`. A `remove` operation carries no value in JSON Patch, so the branch should not depend on `it.value`. If `remove` shared the existing handling, an operation that happened to carry an old string would store that string, and one carrying a non-String value would fail the cast. Assigning null directly avoids both. Null is also not a new state for these fields, since the comment already says that a null value passes the cast. Whether every reader of the record copes with a null `userName` is worth checking, but `replace` with null raises the same question today.

The comment has to change with the code, because `remove` no longer belongs to the ignored operations and the remark about the cast now applies only to `replace` and `add`. A test should pin down that `remove` clears each of the five fields even when the operation carries a value, that the other fields keep theirs, and that an unknown path changes nothing. It should also cover order: a `remove` followed by an `add` on the same path ends with the added value.

@@ -46,9 +46,9 @@
                 .subscribe { listUser ->
                     val user: UserPrivateEntity = listUser[0]
                     updateJsonList.forEach {
-                        // replace and add are handled identically; any other op, and any path
-                        // outside these five fields, is ignored. A value that is neither a String
-                        // nor null fails the cast.
+                        // replace and add are handled identically, and remove sets the field to
+                        // null; any other op, and any path outside these five fields, is ignored.
+                        // For replace and add, a value that is neither a String nor null fails the cast.
                         when (it.op) {
                             "replace" -> {
                                 when (it.path) {
@@ -85,6 +85,25 @@
                                     }
                                     "/description" -> {
                                         user.description = (it.value as String?)
+                                    }
+                                }
+                            }
+                            "remove" -> {
+                                when (it.path) {
+                                    "/userName" -> {
+                                        user.userName = null
+                                    }
+                                    "/displayName" -> {
+                                        user.displayName = null
+                                    }
+                                    "/profileImageUri" -> {
+                                        user.profileImageUri = null
+                                    }
+                                    "/coverImageUri" -> {
+                                        user.coverImageUri = null
+                                    }
+                                    "/description" -> {
+                                        user.description = null
                                     }
                                 }
                             }
